Downloads break when a server moves a file from http to https or back. The built-in HTTP client follows redirects only within one protocol, so a 301 or 302 that points to the other protocol comes back as the final response. The downloader then saves the server's small redirect page as if it were the requested file, or rejects it by its content type. Links that only answer with such a redirect should be followed to the real resource, with a sensible limit, so the file that ends up on disk is the one that was asked for.

Today openConnection builds a URLConnection from the string, returns null if it is not an HttpURLConnection, sets the two timeouts and the optional Accept and User-Agent headers, and hands the connection back without connecting. Everything else happens lazily: hasUnacceptableContentType calls getContentType and downloadToFile calls getInputStream, and either of those makes the request. HttpURLConnection follows redirects by default, but only when the Location keeps the same protocol. A 3xx from http to https, or the reverse, is returned to the caller as the final response.

For a status below 400, getInputStream does not throw, so downloadToFile reads whatever body the redirect carries and keeps it as a complete download. Take an http URL whose server answers 301 with a Location of the same path on https. Under the present lines the status is 301 and the content type is probably text/html. If the caller lists that type as unacceptable, the download is refused. If not, the target file ends up holding a few hundred bytes of redirect page. Under the new lines openConnection sees the 301, resolves the Location, opens a fresh connection to the https address with the same timeouts and headers, and returns that one. The caller then sees a 200 and the real content type and body.

The follow has to happen inside openConnection. That method is the only place that knows the timeouts and headers needed to rebuild a request, and callers use the connection it returns for both the content-type check and the download. A wrapper around downloadToFile would come too late, because the content-type check would already have judged the redirect page. So openConnection becomes a loop. Each pass configures an HttpURLConnection for the current URL and asks a small private helper whether the response is a redirect to the other protocol. If it is not, the connection is returned. If it is, the connection is disconnected and the loop goes on with the new URL.

This means openConnection now connects for every HTTP(S) URL whose connection follows redirects, because reading the status needs getResponseCode. Connection failures therefore surface from openConnection rather than from the later calls. Both throw IOException, and the caller probably treats them the same way, but that still has to be checked. A non-HTTP URL still returns null without connecting, exactly as before.

The helper only acts when getInstanceFollowRedirects is true, so a connection configured not to follow redirects keeps its raw response. It recognises 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals since the class has no constants for them. A missing Location means there is nothing to follow, and the response is returned unchanged. The Location is resolved against connection.getURL(), which after any same-protocol hops is the last URL actually requested, so relative locations resolve correctly.

A redirect is followed only when the new protocol is http or https and differs from the current one. A same-protocol 3xx that still reaches this point means the built-in follower has already given up, and re-following it here would only double its limit. A redirect to some other scheme is also left alone and returned as it is today, so openConnection never returns null for a URL that started as HTTP.

To stop http/https ping-pong, the loop allows at most MAX_PROTOCOL_REDIRECTS such hops, five in total. After that it disconnects and throws an IOException naming the original URL. I prefer failing over returning the last 3xx, because returning it would bring back the original problem of saving a redirect page. The counter checks after the disconnect, so five hops succeed and a sixth redirect fails. The openConnection javadoc gains a sentence saying it follows protocol-changing redirects. Its null rule still holds and stays as written.

A test should pin down several cases: an http URL answering 302 to https returns a connection whose getURL is the https address and whose status is 200; a relative Location resolves against the requesting URL; a Location on a non-HTTP scheme yields the 3xx connection unchanged; a cycle between the two protocols throws after five hops; and a connection that is not set to follow redirects is not touched. Callers keep their signatures and, for ordinary 200 responses, get the same connection and body as today.

@@ -13,6 +13,9 @@
 /** HTTP downloads for FileDownloader. */
 public class HttpHelper {
 
+    /** Most redirects between http and https that openConnection follows before giving up. */
+    private static final int MAX_PROTOCOL_REDIRECTS = 5;
+
     /** Told the size of a download, then every time a buffer full has been written. */
     public interface ProgressListener {
         int getBufferSize();
@@ -21,15 +24,41 @@
         boolean reportProgress(long progressBytes);
     }
 
-    /** @return the connection, or null when the URL is not an HTTP(S) one. */
+    /**
+     * Follows redirects between http and https, which HttpURLConnection leaves to the caller.
+     * @return the connection, or null when the URL is not an HTTP(S) one.
+     */
     public static HttpURLConnection openConnection(String url, String acceptHeader, String userAgent, int connectTimeout, int readTimeout) throws IOException {
-        URLConnection connection = new URL(url).openConnection();
-        if (!(connection instanceof HttpURLConnection)) return null;
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) connection.setRequestProperty("Accept", acceptHeader);
-        if (userAgent != null) connection.setRequestProperty("User-Agent", userAgent);
-        return (HttpURLConnection) connection;
+        URL target = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection connection = target.openConnection();
+            if (!(connection instanceof HttpURLConnection)) return null;
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setConnectTimeout(connectTimeout);
+            http.setReadTimeout(readTimeout);
+            if (acceptHeader != null) http.setRequestProperty("Accept", acceptHeader);
+            if (userAgent != null) http.setRequestProperty("User-Agent", userAgent);
+            URL location = protocolRedirect(http);
+            if (location == null) return http;
+            http.disconnect();
+            if (redirects >= MAX_PROTOCOL_REDIRECTS) throw new IOException("Too many redirects from " + url);
+            target = location;
+        }
+    }
+
+    /** @return where a redirect to the other of http and https points, or null when the response is not one. */
+    private static URL protocolRedirect(HttpURLConnection connection) throws IOException {
+        if (!connection.getInstanceFollowRedirects()) return null;
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null) return null;
+        URL next = new URL(connection.getURL(), location);
+        String protocol = next.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) return null;
+        if (protocol.equals(connection.getURL().getProtocol())) return null;
+        return next;
     }
 
     /** @return true when the response's media type is one of mimeTypes. */
